Queuing a media metrics report through `EventRunnable` means passing a bare number from 17 to 21 together with two untyped values. If the number does not match the event, everything compiles and construction succeeds, but `run()` throws `ClassCastException` later, away from the code that made the mistake. We want a way to create these five kinds of runnable in which the caller supplies only the receiver and the event, the right kind follows from the event's type, and a mismatch does not compile. Existing code that passes kind numbers must keep working exactly as it does today.

`EventRunnable` holds a kind and two untyped values, and `run()` casts them once it knows the branch. The header comment states the cost openly: a value in the wrong slot throws `ClassCastException` when `run()` executes, not at construction. For the media metrics kinds this trap is easy to fall into, because the five branches have the same shape. Each casts `target` to `F0.l`, and they differ only in the event type and the report method called on `d`.

Take a caller that holds a `PlaybackStateEvent` and writes `EventRunnable(18, target, event)`. The compiler accepts it and the object is built. When it runs, the branch for 18 casts the argument to `NetworkEvent` and throws `ClassCastException`. The correct number is 21, but nothing at the call site says so. By then the runnable has probably been handed to an executor or handler, so the stack trace starts in `run()` and no longer contains the line with the wrong number.

For these five kinds the number carries no information beyond the event's type: `TrackChangeEvent` always means 17, `NetworkEvent` 18, `PlaybackErrorEvent` 19, `PlaybackMetrics` 20 and `PlaybackStateEvent` 21. So I can let overload resolution choose it. I will add a companion function, `forMetrics`, with one overload per event type, each taking an `F0.l` and a non-null event. With the same `PlaybackStateEvent`, `EventRunnable.forMetrics(target, event)` resolves to the overload that passes 21, and `run()` reaches `reportPlaybackStateEvent`. Passing a `String` as the event, or swapping the two arguments, no longer compiles.

I considered checking the types in the constructor instead. That would fail earlier, but still only at run time, and it would move the exception for every existing caller from `run()` to construction. Replacing the integer kind with an enum would break every place that passes a number. A single factory taking `Any` and testing its type would again postpone the mistake to run time. Overloads give the strongest check and leave the present constructors alone.

I limit this to kinds 17 to 21 because they are a closed family in which the event type alone determines the kind. The header says that kinds 4 to 9 wrap an exception and hand it to a field of the receiver, so there the argument would not be enough to tell them apart. Those kinds would need a differently designed entry point, and mixing that in here would blur the purpose.

The numbers now matter in two places, the branches and the factories, so I will give the five of them private constants and use those in both. The values stay 17 to 21, because code elsewhere probably passes the literals, and `EventRunnable(17, target, event)` must still reach `reportTrackChangeEvent`. The bodies of the five branches keep their casts, since the constructor still accepts anything. The header comment would become incomplete, so it has to mention the typed route, and the class documentation should point to it as well.

One limit is worth knowing. A caller whose variable is declared with a broader type than one of the five classes will not find an overload. I think that is right, because such a caller does not know statically which report it is making and has to decide that first. A null event is rejected by the parameter type as well, whereas the constructor takes it and the cast to a non-null type fails in `run()`.

A test should build one runnable through each overload and check that `kind` is 17, 18, 19, 20 and 21 respectively, and that the captured values are the same instances that were passed in. That pins the pairing, which is the only thing the factories can get wrong. It should also construct one runnable with a literal number and confirm that it still reports the event. These tests need a platform level that provides the `android.media.metrics` classes.

@@ -3,7 +3,9 @@
  * run() casts them for its branch and then forwards them or does a small piece of work inline.
  * Kinds 4 to 9 wrap an exception with w0.b0_2.a and hand it to a field of the receiver, and kinds
  * 17 to 21 forward media metrics events. Kind 14 applies a queued player update. A value placed in
- * the wrong slot throws ClassCastException when run() executes, not at construction.
+ * the wrong slot of a constructor throws ClassCastException when run() executes, not at
+ * construction. For kinds 17 to 21 the forMetrics factories take typed values instead, so there
+ * the compiler rejects a mismatch.
  */
 package app.dispatch3
 
@@ -61,6 +63,7 @@
 
 /**
  * Runnable holding two captured values; [kind] selects which call is made with them.
+ * For media metrics events, prefer [forMetrics], which picks the kind from the event's type.
  */
 class EventRunnable(
     val kind: Int,
@@ -245,19 +248,19 @@
                 val traceType = K7.m_2.FOREGROUND_BACKGROUND
                 appStartTrace.b.c(perfTraceBuilder, traceType)
             }
-            17 -> {
+            KIND_TRACK_CHANGE_EVENT -> {
                 (target as F0.l).d.reportTrackChangeEvent(argument as TrackChangeEvent)
             }
-            18 -> {
+            KIND_NETWORK_EVENT -> {
                 (target as F0.l).d.reportNetworkEvent(argument as NetworkEvent)
             }
-            19 -> {
+            KIND_PLAYBACK_ERROR_EVENT -> {
                 (target as F0.l).d.reportPlaybackErrorEvent(argument as PlaybackErrorEvent)
             }
-            20 -> {
+            KIND_PLAYBACK_METRICS -> {
                 (target as F0.l).d.reportPlaybackMetrics(argument as PlaybackMetrics)
             }
-            21 -> {
+            KIND_PLAYBACK_STATE_EVENT -> {
                 (target as F0.l).d.reportPlaybackStateEvent(argument as PlaybackStateEvent)
             }
             22 -> {
@@ -315,4 +318,33 @@
             else -> (target as h6_2).a(argument as Context)
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_TRACK_CHANGE_EVENT = 17
+        private const val KIND_NETWORK_EVENT = 18
+        private const val KIND_PLAYBACK_ERROR_EVENT = 19
+        private const val KIND_PLAYBACK_METRICS = 20
+        private const val KIND_PLAYBACK_STATE_EVENT = 21
+
+        /**
+         * Creates a runnable that reports [event] through [target]. There is one overload for each
+         * media metrics type, and the overload determines the kind.
+         */
+        fun forMetrics(target: F0.l, event: TrackChangeEvent): EventRunnable =
+            EventRunnable(KIND_TRACK_CHANGE_EVENT, target, event)
+
+        fun forMetrics(target: F0.l, event: NetworkEvent): EventRunnable =
+            EventRunnable(KIND_NETWORK_EVENT, target, event)
+
+        fun forMetrics(target: F0.l, event: PlaybackErrorEvent): EventRunnable =
+            EventRunnable(KIND_PLAYBACK_ERROR_EVENT, target, event)
+
+        fun forMetrics(target: F0.l, event: PlaybackMetrics): EventRunnable =
+            EventRunnable(KIND_PLAYBACK_METRICS, target, event)
+
+        fun forMetrics(target: F0.l, event: PlaybackStateEvent): EventRunnable =
+            EventRunnable(KIND_PLAYBACK_STATE_EVENT, target, event)
+    }
 }
